The nearby pile list can only narrow its region filter, never widen it again. Once a province, city or county has been filled in, by device location or by a pick from the popup, that level stays set until another value of the same level is chosen. There is no way back to "all cities of this province" or to the unfiltered nearby list short of reopening the screen.

Users need a quick way to drop a single level, and everything below it, from the filter, with a short confirmation. The list should then reload from the first page.

Today the three region selectors each have exactly one gesture. A tap on provinceLayout opens the province picker. A tap on cityLayout opens the city picker once provinceId is non-zero. A tap on countyLayout opens the county picker once cityId is non-zero. Each pick writes an ID into provinceId, cityId or countyId, clears the levels below it and calls refreshLayout.autoRefresh(). The location path does the same job: handleAddress writes the place names into the three labels and queryLocation turns them into IDs. After that, loadPiles sends every ID that is above 0.

All of these paths only set values. Nothing in the fragment resets provinceId, cityId or countyId to 0, except a pick at a higher level, and that pick always sets a new value at its own level. Say location resolves to a county. The user then wants every pile in that city, or the whole nearby list. The only choice is to pick something else. The popup only offers concrete provinces, cities and counties, so "no filter" cannot be picked at all. That is a real gap in this screen's one job of filtering piles by region.

I want a long press on a level's selector to clear that level and every level below it. Clearing the province clears all three levels. Clearing the city keeps the province. Clearing the county keeps the province and the city. This follows the rule the picks already use: a level never outlives the level above it. That is why the province pick clears countyId and cityId, and the city pick clears countyId.

I put the work in one method that takes the existing level codes LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY. A switch on them works, because they are final ints with constant initializers, as their own comment requires. The county case also takes default, the same way queryLocation does, so an unknown level clears the least. Long-click listeners on provinceLayout, cityLayout and countyLayout call it and return true. That consumes the gesture, so the tap handlers set through QfqFunctionUtil.setClickEvent probably do not also fire and open a picker after the long press. I use the plain view long-click listener rather than a second setClickEvent-style helper, because no such helper for long presses is used in this code.

A level counts as set if it has an ID above 0 or a non-empty label. The label check matters because handleAddress sets provinceView and cityView, and sometimes areaView, before the fuzzy-query lookups come back. When a lookup finds nothing, the label stays but the ID stays 0. Checking the ID alone would leave such a stray label that the user could never clear. The check is nested: a city counts as set when the county is, and a province when the city is. So a long press on province still clears a lone county ID. If nothing at or below the pressed level is set, the method returns without a toast or a refresh, so an idle long press does not reload the list for nothing.

After clearing, I show a toast through ToastUtil.show naming the level that was dropped, and then call refreshLayout.autoRefresh(). The refresh goes through onRefresh, which sets page to 1 and calls loadPiles, exactly as after a pick. I considered calling loadPiles directly with page set to 1, as queryLocation does when the layout is already refreshing. But the pickers rely on autoRefresh, and keeping the clearing path identical to them means the spinner, the locationReady guard and the page reset all behave the same way.

Take an example where location has resolved all three levels, with provinceId 19, cityId 200 and countyId 2000. Right now a long press on the city selector does nothing, and the next load still sends provinceId, cityId, countyId and pn=1. After the change, the same long press sets cityId and countyId to 0 and empties the city and county labels. It toasts "已清除城市筛选" and refreshes, so loadPiles sends only provinceId=19 and pn=1. Since provinceId is still above 0, showPiles titles a non-empty first page with the count, "附近找到以下【n】个".

A long press on the province selector in the same state clears all three IDs and labels, and the request carries only pn=1. With no region ID set, showPiles falls back to the title "附近充电桩". The list is then the plain nearby list the screen shows when it opens without permission.

One edge case I accept rather than guard against: a location lookup may still be in flight. That can be the startup locate or a pending retry while locationReady is false. If it is, its queryLocation callback can write an ID back after the user cleared it, and may reload. Blocking the long press only while locationReady is false would cover just the retry window, not the first lookup, so it would be an incomplete guard. The refilled value is also the location the user's device reported, so I leave that path alone. During a pending retry, onRefresh ignores the autoRefresh, so the cleared filter takes effect on the load that the retry or the timeout triggers.

Nothing else has to change. onCityClick and onCountyClick already ignore taps while provinceId or cityId is 0, which is the state a clear leaves behind. The request parameters, endpoints and titles stay as they are. Callers only construct the fragment and are unaffected. The class comment says the filters are filled by location or by picks, so I extend it and the region-field comment to mention the long press.

A test should pin down several things. A long press at each level zeroes exactly that level and the ones below it and keeps the ones above. It clears the matching labels. It triggers one refresh that sends only the remaining IDs with pn=1. A long press with nothing set at or below the level neither toasts nor refreshes. A label left behind by a failed lookup, with its ID still 0, is still cleared.

@@ -4,7 +4,9 @@
  * location permission is held, reverse-geocodes the device position; the place names are resolved
  * to IDs through the fuzzy-query endpoint, and one of those lookups triggers a reload. Manual
  * picks load province, city and county lists into LuckPopup, and each pick clears the lower levels
- * and refreshes. Every load goes through loadPiles, which marks favorites on a background task and
+ * and refreshes. A long press on a level's selector clears that level and the ones below it, then
+ * refreshes, so the filter can be widened again. Every load goes through loadPiles, which marks
+ * favorites on a background task and
  * hands the result to showPiles. The fields page, provinceId, cityId, countyId, locationReady and
  * lastLocateTime carry state between the network callbacks, the refresh listener and the location
  * retries.
@@ -88,7 +90,8 @@
     private int page = 1;    //当前页数， 默认第1页
     /**
      * Region filters, where 0 means unset. loadPiles only sends values above 0, so any mix of the
-     * three can go out in one request.
+     * three can go out in one request. A long press on a level's selector sets that level and the
+     * levels below it back to 0 through clearRegion.
      */
     private int provinceId;
     private int cityId;
@@ -210,6 +213,22 @@
         logPoint(0.5473269f, 0.31747131039688126);
 
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+
+        // A long press clears that level and the levels below it, so a located or picked region
+        // can be widened again without choosing a new one. Returning true consumes the gesture, so
+        // no picker opens afterwards.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearRegion(LEVEL_PROVINCE);
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearRegion(LEVEL_CITY);
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearRegion(LEVEL_COUNTY);
+            return true;
+        });
         logTrace(0.4266169f, -3868163830718653133L, 0.25167173f);
 
         // The refresh button goes through the permission request. Only a grant reaches
@@ -446,6 +465,52 @@
         }
         logPoint(0.7382654f, 0.41962569800809146);
         loadCounties(cityId);
+    }
+
+    /**
+     * 清除筛选
+     */
+    private void clearRegion(int level) {
+        // Clears the given level and every level below it, IDs and labels alike, then refreshes
+        // page 1 through onRefresh. A level counts as set when it has an ID or a label, because the
+        // location path fills labels before their IDs resolve. When nothing at or below the level
+        // is set, no toast is shown and no refresh starts. Unknown levels clear only the county.
+        boolean hasCounty = countyId > 0 || !TextUtils.isEmpty(areaView.getText());
+        boolean hasCity = hasCounty || cityId > 0 || !TextUtils.isEmpty(cityView.getText());
+        boolean hasProvince = hasCity || provinceId > 0 || !TextUtils.isEmpty(provinceView.getText());
+        String message;
+        switch (level) {
+        case LEVEL_PROVINCE:
+            if (!hasProvince) {
+                return;
+            }
+            provinceId = cityId = countyId = 0;
+            provinceView.setText("");
+            cityView.setText("");
+            areaView.setText("");
+            message = "已清除省份筛选";
+            break;
+        case LEVEL_CITY:
+            if (!hasCity) {
+                return;
+            }
+            cityId = countyId = 0;
+            cityView.setText("");
+            areaView.setText("");
+            message = "已清除城市筛选";
+            break;
+        case LEVEL_COUNTY:
+        default:
+            if (!hasCounty) {
+                return;
+            }
+            countyId = 0;
+            areaView.setText("");
+            message = "已清除区县筛选";
+            break;
+        }
+        ToastUtil.show(getContext(), message);
+        refreshLayout.autoRefresh();
     }
 
     /**
